Rework how the custom count input dialog handles edits and closing. Today one edit over the limit calls the caller's callback twice with the same value. A pasted number too long for an Int probably counts as 0 and stays in the field, although it is far over the limit. A dialog that the system recreates with its activity has a limit of 0 and no callback, yet still accepts typing. Every edit should give exactly one callback, any number over the limit should become the limit, and a recreated dialog should close itself. All ways of closing should share the same cleanup.

The dialog has one job: turn what the user types into a count between 0 and `maxMonth` and hand that count to the caller. The rules for this sit in an anonymous `TextWatcher` inside `onViewCreated`, and the rules for ending the input are copied into several callbacks. I want to rework both parts, because the watcher gets some cases wrong and the copies make the closing rules hard to change safely.

The first problem is re-entry. When the parsed number is above `maxMonth`, `afterTextChanged` calls `setText` on the same field. That call runs the watcher again before the outer call has finished. The inner call parses the replacement text and invokes `textChangedListener`, and then the outer call reaches its own `invoke`. The existing comment even documents that the callback receives the clamped value twice.

Take `maxMonth` 12 and a user who has typed 15. Under the present lines the inner call logs origin number 12 and reports 12, then the outer call logs origin number 15 and reports 12 again. Under the new lines the watcher sees 15, writes "12" into the field while it ignores its own change, logs once and reports 12 once. The user sees the same text in both cases, with the cursor at the end.

The second problem is the parser's fallback. `ParseUtil2.parseInt` returns an Int and is given 0 as its fallback, so a run of digits that does not fit an Int probably comes back as 0. With `maxMonth` 12, pasting 99999999999 then passes neither `originNumber > maxMonth` nor `originNumber > 0`. The callback gets 0, while the field still shows eleven digits. Typing digit by digit does not reach this with a small limit, because the field is corrected as soon as it goes over, but a paste arrives as one edit.

For plain digits I parse to a Long with the standard library's `toLongOrNull`. The pasted 99999999999 then stays a real number, compares as greater than 12, and is corrected to 12 in the field and in the callback. If the digits overflow even a Long, `toLongOrNull` returns null and I use `Long.MAX_VALUE`, which is above any Int limit. Text that is empty or contains anything other than the digits 0 to 9 still goes to `ParseUtil2.parseInt` with the same fallback, so I do not have to guess how that parser treats signs or spaces.

For the double callback I considered remembering the last reported value and skipping a repeat. That would also silence edits that report today: going from "5" to "05" leaves the count at 5, and the caller currently hears about it. One report per edit is the smaller change in contract. A `correcting` flag that is true only while the watcher rewrites the field gives exactly that, and it needs no knowledge of what the caller already holds.

An `InputFilter` that rejects text over the limit would be another route, but it changes what the user sees. Today 15 turns into 12, whereas a filter would typically refuse the 5 and leave 1. I prefer to keep the correction visible. I also looked at stripping leading zeros as the user types and decided against it. Someone who changes 100 to 200 by deleting the 1 first passes through "00", and shortening that to "0" would leave them with 20.

The third problem is recreation. `customMonth`, `maxMonth` and `textChangedListener` are plain fields with the defaults 0, 0 and null. When the system recreates the activity and rebuilds the dialog through its no-argument constructor, nobody sets them again. The hint is then formatted with a maximum of 0, every positive number is replaced by 0, and the null listener means that nothing is reported.

Saving the two numbers in the instance state would repair only half of that. The callback is a lambda from the caller, and it cannot be written to a bundle, so the dialog would look healthy and report to nobody. Closing is the honest outcome, and it matches `onConfigurationChanged`, which already closes the dialog. The caller I know of passes `item.maxMonth`, `item.customGuardMonth` and a lambda that receives the picked number, so opening the dialog again supplies everything afresh.

I put that check in `onStart`, after `super.onStart()` and before focus and the keyboard are requested, and I test `maxMonth <= 0`. A positive limit is what makes the dialog usable, so the test does not depend on the listener being present. The window may probably appear for a moment before the dismissal takes effect, but the keyboard is not requested by these lines. `safeDismiss` is already the tolerant way to close, so I reuse it.

The closing code needs no new behaviour, only one home. `onCancel`, `onDismiss`, `onConfigurationChanged`, the label's click listener and the done action all repeat `clearFocus` followed by `hideSoftInput`, and three of them then call `safeDismiss`. I split this into `endInput` for the first two steps and `endInputAndClose` for all three. `onCancel` and `onDismiss` must use the shorter one, because at that point the dialog is already on its way out.

It is tempting to drop the cleanup from the explicit close paths and rely on `onDismiss` alone. I keep it in both, because hiding the keyboard probably needs the field to be still attached to its window, and by the time `onDismiss` runs that may no longer hold. A second run of the same two calls costs nothing, and today's order of cleanup first and dismissal second stays as it is.

The watcher becomes a private inner class, `CountWatcher`, so that the flag has an owner and `onViewCreated` is left with wiring. It reads `maxMonth` and `textChangedListener` from the dialog at the moment of the edit, as the anonymous object does. The signature of `show` and the public fields do not need to change, so callers compile as before. The only difference in what they receive is the missing duplicate and the limit in place of 0 for an oversized number. The header comment describes the watcher and the close paths, so it has to follow.

Tests should record the callback values. With `maxMonth` 12, setting "15" must give a single 12 and leave "12" in the field, and setting "99999999999" must do the same. Setting "7" must give 7, and an empty field or "0" must give 0, once each. A further edit after a correction must report again, which proves that the flag is reset. Finally, an instance started with the default fields should dismiss itself.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored input dialog for a custom count capped at maxMonth and passes each edit
  * back to a caller's callback. show() reuses or creates the instance, then sets customMonth,
  * maxMonth and textChangedListener before showing it, because onViewCreated reads them to prefill
- * the field and build the hint. A TextWatcher parses every edit, clamps it to the range
- * 0..maxMonth and invokes the callback. The keyboard is raised in onStart. Cancel, dismiss, a
- * configuration change, tapping the label or the IME done action each clear focus and hide it, and
- * all but cancel and dismiss also close the dialog.
+ * the field and build the hint. CountWatcher turns every edit into a count in the range
+ * 0..maxMonth, corrects the field when its number is over the limit and invokes the callback once
+ * per edit. The keyboard is raised in onStart, where an instance without a positive maxMonth closes
+ * itself instead. Cancel, dismiss, a configuration change, tapping the label or the IME done action
+ * each clear focus and hide the keyboard through endInput, and all but cancel and dismiss also
+ * close the dialog.
  */
 package com.duowan.kiwi.base.fragment
 
@@ -67,6 +69,8 @@
 
     private lateinit var binding: LayoutCustomMonthBinding
 
+    // show() sets these fields. An instance recreated by the system keeps the defaults below, and
+    // its maxMonth of 0 tells onStart to close it.
     var customMonth: Int = 0
     var maxMonth: Int = 0
     var textChangedListener: ((Int) -> Unit)? = null
@@ -81,6 +85,24 @@
         } catch(e: Exception) {
             KLog.error("PayCustomMonthInputDialog2", "dismissAllowingStateLoss crash")
         }
+    }
+
+    /**
+     * Clears focus and hides the keyboard. It may run more than once while the dialog closes, which
+     * is harmless.
+     */
+    private fun endInput() {
+        binding.inputField.clearFocus()
+        ViewInflater.hideSoftInput(binding.inputField)
+    }
+
+    /**
+     * Close path for everything that is not already a cancel or a dismiss. The input ends first,
+     * while the dialog is still up.
+     */
+    private fun endInputAndClose() {
+        endInput()
+        safeDismiss()
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -102,8 +124,7 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        binding.inputField.clearFocus()
-        ViewInflater.hideSoftInput(binding.inputField)
+        endInput()
         super.onCancel(dialog)
     }
 
@@ -112,9 +133,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        binding.inputField.clearFocus()
-        ViewInflater.hideSoftInput(binding.inputField)
-        safeDismiss()
+        endInputAndClose()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,14 +149,20 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        binding.inputField.clearFocus()
-        ViewInflater.hideSoftInput(binding.inputField)
+        endInput()
         super.onDismiss(dialog)
     }
 
     override fun onStart() {
         super.onStart()
-        // Focus and the keyboard are requested on every start, not just the first.
+        // Without a positive limit this instance did not come from show(), so there is no range to
+        // apply and no caller to report to.
+        if (maxMonth <= 0) {
+            safeDismiss()
+            return
+        }
+        // Focus and the keyboard are requested on every start of a usable dialog, not just the
+        // first.
         binding.inputField.requestFocus()
         ViewInflater.showSoftInput(binding.inputField)
     }
@@ -151,50 +176,72 @@
             binding.inputField.setText(customMonth.toString())
         }
         binding.inputField.hint = String.format("请输入自定义次数，最大为%d", maxMonth)
-        binding.inputField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Zero is the fallback passed to the parser. Empty text reports 0, and any value
-                // of 0 or below also reports 0.
-                val originNumber = ParseUtil2.parseInt(s?.toString(), 0)
-                // values above the limit are clamped, non-positive values count as 0
-                var realNumber = 0
-                if (originNumber > maxMonth) {
-                    // Clamping example: with maxMonth 12, typing 15 calls setText("12"), which
-                    // re-enters this method and reports 12. The outer call then reports 12 as
-                    // well, so the callback receives the clamped value twice.
-                    binding.inputField.setText(maxMonth.toString())
-                    // The replacement text would otherwise leave the cursor elsewhere, so it is
-                    // moved to the end.
-                    binding.inputField.setSelection(binding.inputField.text?.length ?: 0)
-                    realNumber = maxMonth
-                } else if (originNumber > 0) {
-                    realNumber = originNumber
-                }
-                KLog.info("PayCustomMonthInputDialog2", "addTextChangedListener origin number = $originNumber, real number = $realNumber")
-                textChangedListener?.invoke(realNumber)
-            }
-        })
+        binding.inputField.addTextChangedListener(CountWatcher())
         binding.labelText.setOnClickListener {
-            binding.inputField.clearFocus()
-            ViewInflater.hideSoftInput(binding.inputField)
-            safeDismiss()
+            endInputAndClose()
         }
         // Only IME_ACTION_DONE is consumed (returns true) and closes the dialog. Other actions
         // return false and get default handling.
         binding.inputField.setOnEditorActionListener { _, actionId, _ ->
             when(actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    binding.inputField.clearFocus()
-                    ViewInflater.hideSoftInput(binding.inputField)
-                    safeDismiss()
+                    endInputAndClose()
                     true
                 }
                 else -> false
             }
         }
     }
+
+    /**
+     * Reads plain digits as a Long, so a number too long for an Int still compares as over the
+     * limit. Any other text, including empty text, goes to ParseUtil2 with 0 as the fallback.
+     */
+    private fun parseNumber(text: String): Long {
+        if (text.isEmpty() || !text.all { it in '0'..'9' }) {
+            return ParseUtil2.parseInt(text, 0).toLong()
+        }
+        // null means that the digits overflow even a Long, which is above every limit
+        return text.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Reports one count per edit. With maxMonth 12, typing 15 puts "12" into the field and reports
+     * 12 once.
+     */
+    private inner class CountWatcher : TextWatcher {
+
+        // True while showLimit rewrites the field, so that its own change is not taken for an edit.
+        private var correcting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (correcting) {
+                return
+            }
+            val originNumber = parseNumber(s?.toString().orEmpty())
+            // values above the limit are clamped, non-positive values count as 0
+            var realNumber = 0
+            if (originNumber > maxMonth) {
+                showLimit()
+                realNumber = maxMonth
+            } else if (originNumber > 0) {
+                realNumber = originNumber.toInt()
+            }
+            KLog.info("PayCustomMonthInputDialog2", "addTextChangedListener origin number = $originNumber, real number = $realNumber")
+            textChangedListener?.invoke(realNumber)
+        }
+
+        private fun showLimit() {
+            correcting = true
+            binding.inputField.setText(maxMonth.toString())
+            // The replacement text would otherwise leave the cursor elsewhere, so it is moved to
+            // the end.
+            binding.inputField.setSelection(binding.inputField.text?.length ?: 0)
+            correcting = false
+        }
+    }
 }
